The one-piece drop-shipping line query can leave out only a single order line id, so a caller that must skip several lines (for example, lines already handled in an earlier pass) cannot express that. The list filters are also awkward to build up: they start out null, and they may hold a fixed-size list, so callers cannot safely add to them. The query should accept any number of excluded line ids alongside the existing single one. It should offer one merged view of all of them, and let the list filters grow without overwriting what is already there.

Equality, hash codes and the string form should cover the new list. Default hash codes and the toString output will change as a result.

Today the class carries five filter fields on top of what it inherits: excludeProductIds, the primitive excludeScoreProduct flag, a single String excludeId, orderProductTypeIn and excludePartners. Each has a plain getter and setter. The three lists are null until someone calls a setter.

The only way to leave out an order line by its own id is excludeId. That is fine for "show me the other lines of this order except the one I am editing". It breaks down as soon as more than one line has to be skipped. A caller would have to run several queries or filter in memory afterwards.

The second awkwardness is how the lists are filled. A caller that wants to add one more excluded partner to a query someone else has partly prepared must read the list, check it for null, and create a list if needed. Then it appends, and that append fails outright if the list came from something like Arrays.asList or List.of. For example, after setExcludeProductIds(Arrays.asList("p1")), calling getExcludeProductIds().add("p2") throws UnsupportedOperationException. Calling add on a fresh query throws a NullPointerException.

I want to fix the first gap with a new list field, excludeIds, rather than by turning excludeId into a list. The field name and its String type are part of the request contract. Existing callers and any JSON they send set a single value, and changing the type would break both. So excludeId stays exactly as it is, and excludeIds sits next to it with its own getter, setter and a Schema title.

Whatever builds the actual query condition then has to look at two fields. To keep that in one place I want a method that merges them: collectExcludeIds. It puts excludeId first when it is set, then the entries of excludeIds, and drops nulls and repeats. It always returns a new list, empty rather than null when nothing is excluded, so a consumer can test for emptiness without a null check. Take a query with excludeId "A" and excludeIds ["A", null, "B"]: the merged result is ["A", "B"]. A default query gives an empty list.

I am deliberately not naming it getAllExcludeIds. A get-prefixed method would look like a bean property to Jackson and Swagger. It would then show up in serialized requests and the API schema as a field nobody can set. collect... keeps it out of the property model.

For the second gap I want add methods for each list filter: addExcludeProductIds, addExcludeIds, addOrderProductTypes and addExcludePartners. Each takes varargs and returns the query so calls can be chained. All four delegate to one private static helper, appendAll.

The helper copies the current list into a new ArrayList, or starts an empty one when the field is null. It appends each value that is non-null and not already present, and returns the copy, which is then assigned to the field. Because it never writes into the list it received, a fixed-size or immutable list handed to a setter is safe. The caller's own list object is not modified behind its back either.

Take setExcludeProductIds(Arrays.asList("p1")) followed by addExcludeProductIds("p2", "p1", null). The field ends up as a new list ["p1", "p2"], and the original Arrays.asList instance still holds only "p1". When the varargs are null or empty, the helper returns the current value unchanged, so a null field stays null and no empty list appears where the mapper may treat null and empty differently. Duplicates already present in a list set through the setter are left alone; the helper only avoids adding new repeats.

There is an obvious alternative of making the setters themselves defensive, or initialising the lists eagerly to empty ArrayLists. I am not doing either. Eager initialisation changes what the getters return for an untouched query from null to an empty list. Downstream code, probably a mapper condition, may well distinguish the two, and the equals and hashCode results of default instances would shift for no reason. Keeping the setters as plain assignments leaves every existing caller's behaviour exactly as it is today.

Because excludeIds is a real filter field, equals, hashCode and toString must include it, or two queries differing only in excluded ids would compare equal. In equals, the final return on excludePartners becomes an early return false, and a trailing comparison of excludeIds follows with the same null-equals-only-null rule. hashCode folds excludeIds in last with the same multiply-by-59, 43-for-null step. toString appends ", excludeIds=" before the closing parenthesis.

This shifts the documented default hash. The comment chain ends at 1899291876 for five fields. A sixth step gives 1899291876*59+43 = 112058220727, which overflows int and wraps to 389071031. I am extending the comment with that step so it stays accurate. The class header comment also has to change: it speaks of a single excluded id and of five fields. The import list gains java.util.ArrayList.

Tests should pin down several things. collectExcludeIds must return an empty list for a fresh query, put excludeId first, and drop nulls and duplicates across both sources. Each add method must start a list from null, skip null and repeated values, and leave a fixed-size list given to the setter untouched. An add with no arguments must keep a null field null. Two queries differing only in excludeIds must be unequal. A default instance should hash to 389071031, and its toString should end in "excludeIds=null)".

@@ -1,14 +1,16 @@
 /*
  * Extends the sales order query with exclusion filters for listing one-piece drop-shipping order
- * lines: product ids to leave out, a flag to drop score products, a single excluded id, allowed
- * order product types and partners to leave out. Values are set and read through plain accessors.
- * equals, hashCode and toString use only these five fields, not those inherited from
- * SalesOrderQuery.
+ * lines: product ids to leave out, a flag to drop score products, a single excluded id and a list
+ * of further excluded ids, allowed order product types and partners to leave out. Values are set
+ * and read through plain accessors; the list filters can also be grown step by step with the add
+ * methods, which copy the current list instead of writing into it. equals, hashCode and toString
+ * use only these six fields, not those inherited from SalesOrderQuery.
  */
 package com.garlalin.tangsales.order.api.contract.request;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
 
 	private List<String> excludePartners;
 
+	/**
+	 * Further order line ids to leave out, on top of excludeId. Both are merged by
+	 * collectExcludeIds.
+	 */
+	@Schema(name = "排除的订单明细id列表")
+	private List<String> excludeIds;
+
 	public List<String> getExcludeProductIds() {
 		return this.excludeProductIds;
 	}
@@ -75,6 +84,81 @@
 
 	public void setExcludePartners(List<String> excludePartners) {
 		this.excludePartners = excludePartners;
+	}
+
+	public List<String> getExcludeIds() {
+		return this.excludeIds;
+	}
+
+	public void setExcludeIds(List<String> excludeIds) {
+		this.excludeIds = excludeIds;
+	}
+
+	/**
+	 * Adds product ids to leave out, keeping those already set. Null values and ids already in the
+	 * list are skipped; the current list is copied, so a fixed-size list passed to the setter is
+	 * never written into.
+	 */
+	public PieceDeliveryOrderItemQuery addExcludeProductIds(String... productIds) {
+		this.excludeProductIds = appendAll(this.excludeProductIds, productIds);
+		return this;
+	}
+
+	/**
+	 * Adds order line ids to leave out, with the same rules as addExcludeProductIds.
+	 */
+	public PieceDeliveryOrderItemQuery addExcludeIds(String... ids) {
+		this.excludeIds = appendAll(this.excludeIds, ids);
+		return this;
+	}
+
+	/**
+	 * Adds allowed order product types, with the same rules as addExcludeProductIds.
+	 */
+	public PieceDeliveryOrderItemQuery addOrderProductTypes(String... orderProductTypes) {
+		this.orderProductTypeIn = appendAll(this.orderProductTypeIn, orderProductTypes);
+		return this;
+	}
+
+	/**
+	 * Adds partners to leave out, with the same rules as addExcludeProductIds.
+	 */
+	public PieceDeliveryOrderItemQuery addExcludePartners(String... partners) {
+		this.excludePartners = appendAll(this.excludePartners, partners);
+		return this;
+	}
+
+	/**
+	 * Returns every order line id to leave out: excludeId first when set, then the entries of
+	 * excludeIds, without nulls or repeats. The result is a new list and is empty, never null,
+	 * when nothing is excluded.
+	 */
+	public List<String> collectExcludeIds() {
+		List<String> ids = new ArrayList<>();
+		if (this.excludeId != null) {
+			ids.add(this.excludeId);
+		}
+		if (this.excludeIds != null) {
+			for (String id : this.excludeIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static List<String> appendAll(List<String> current, String... values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		List<String> result = (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+		for (String value : values) {
+			if (value != null && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -97,7 +181,10 @@
 		if ((this$orderProductTypeIn == null) ? (other$orderProductTypeIn != null) : !this$orderProductTypeIn.equals(other$orderProductTypeIn))
 			return false;
 		Object this$excludePartners = getExcludePartners(), other$excludePartners = other.getExcludePartners();
-		return !((this$excludePartners == null) ? (other$excludePartners != null) : !this$excludePartners.equals(other$excludePartners));
+		if ((this$excludePartners == null) ? (other$excludePartners != null) : !this$excludePartners.equals(other$excludePartners))
+			return false;
+		Object this$excludeIds = getExcludeIds(), other$excludeIds = other.getExcludeIds();
+		return !((this$excludeIds == null) ? (other$excludeIds != null) : !this$excludeIds.equals(other$excludeIds));
 	}
 
 	protected boolean canEqual(Object other) {
@@ -107,7 +194,8 @@
 	/**
 	 * Starts with 79 for a true flag or 97 for false, then folds in each field by multiplying by
 	 * 59 and adding its hash, or 43 for null. With the default false and all nulls: 1*59+97=156,
-	 * 156*59+43=9247, 9247*59+43=545616, 545616*59+43=32191387, 32191387*59+43=1899291876.
+	 * 156*59+43=9247, 9247*59+43=545616, 545616*59+43=32191387, 32191387*59+43=1899291876, and
+	 * 1899291876*59+43 overflows int and wraps to 389071031.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -121,10 +209,12 @@
 		result = result * 59 + (($orderProductTypeIn == null) ? 43 : $orderProductTypeIn.hashCode());
 		Object $excludePartners = getExcludePartners();
 		result = result * 59 + (($excludePartners == null) ? 43 : $excludePartners.hashCode());
+		Object $excludeIds = getExcludeIds();
+		result = result * 59 + (($excludeIds == null) ? 43 : $excludeIds.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "PieceDeliveryOrderItemQuery(excludeProductIds=" + getExcludeProductIds() + ", excludeScoreProduct=" + isExcludeScoreProduct() + ", excludeId=" + getExcludeId() + ", orderProductTypeIn=" + getOrderProductTypeIn() + ", excludePartners=" + getExcludePartners() + ")";
+		return "PieceDeliveryOrderItemQuery(excludeProductIds=" + getExcludeProductIds() + ", excludeScoreProduct=" + isExcludeScoreProduct() + ", excludeId=" + getExcludeId() + ", orderProductTypeIn=" + getOrderProductTypeIn() + ", excludePartners=" + getExcludePartners() + ", excludeIds=" + getExcludeIds() + ")";
 	}
 }
